After I publish a post, the circle list reloads but stays at the row I had scrolled to, so my new post can sit off-screen above and I can't tell whether it went out. When the reloaded list contains that post, bring it into view. Tabs that don't contain it should keep their position, and ordinary refreshes and loading more should not move the list.

When CommonStatusManager delivers a non-empty trend id, the observer calls loadFirstPage() and then forgets the id. The answer ends up in trendList, and trendAdapter.setList(trendList) shows it. Nothing there touches the scroll position, and a RecyclerView normally stays around the same row index when its data is replaced. The only scroll to the top near these lines belongs to EVENT_CIRCLE_SCROLL, which the publish observer does not use. The comment says that a published post heads the feed, but a reader who had scrolled down doesn't see it.

Scrolling directly in the publish observer would be too early, because the request has only just gone out and the list still holds the old rows. It would also move every tab. The Find page builds four of these lists, for ALL, ATTENTION, FRIEND and COLLEAGUE, and some of them probably don't include my own post. I therefore keep the id in publishedTrendId and look for it once the new rows have been handed to the adapter. A tab whose page lacks the post drops the id and leaves its position alone. Pulls and refresh events never set the id, so after them showPublishedTrend() returns at once.

The list should only ever move upwards. The trend source is probably an ordinary LiveData, which hands its last value to a new observer, so a recreated view can receive an old id again. By then the post may be several rows down, and jumping to it from the top would be wrong. Checking the position against 0..findFirstVisibleItemPosition() rules this out. It also covers a post that is not found, whose index is -1, and a list with nothing laid out, where the upper bound is -1 and the range is empty. I include the first visible row itself because it may be partly cut off at the top.

Suppose the first visible row is 12, I publish a post with id "77", and the reloaded page has it at index 0. Today the page is set and no scroll is requested. With the change, 0 lies in 0..12, so scrollToPosition(0) runs. If a recreated view sits at row 0 and finds "77" at index 5, then 5 is outside 0..0 and nothing moves.

The id is cleared on the first page that reaches the lookup, whether or not the post is found, so a later load-more can't pull the reader back up. The drawback is that an answer already on its way when I publish could use up the id before the reloaded page arrives. I accept that, since the list then simply stays put as it does now. I compare ids as text, because the published id is a string. A test should pin down the upward move from a lower row, a page without the post, a post below the first visible row, and a second page that leaves the position alone.

@@ -45,6 +45,12 @@
 
     /** "0" asks for the first page; the response's nextOffset ("-1" at the end) comes next. */
     private var offset: String? = "0"
+
+    /**
+     * Id of the post I just published, kept until the reloaded page arrives so that the list can
+     * move to it. Null when there is no such post to look for.
+     */
+    private var publishedTrendId: String? = null
 
     private val viewModel: MyCircleViewModel by viewModels()
     private val trendViewModel: MyTrendViewModel by viewModels()
@@ -98,7 +104,12 @@
         // Scrolls back to the top.
         LiveEventBus.get<String>("EVENT_CIRCLE_SCROLL").observe(viewLifecycleOwner) { binding.recyclerView.scrollToPosition(0) }
         // A post I published (the publish screen's new trend id) heads the feed when I come back.
-        CommonStatusManager.getInstance().trend.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) loadFirstPage() }
+        CommonStatusManager.getInstance().trend.observe(viewLifecycleOwner) {
+            if (!it.isNullOrEmpty()) {
+                publishedTrendId = it
+                loadFirstPage()
+            }
+        }
         // The first page loads when the view is created.
         loadFirstPage()
     }
@@ -163,6 +174,24 @@
             if (offset == "-1") binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
             it.list?.let { page -> trendList.addAll(page) }
             trendAdapter.setList(trendList)
+            showPublishedTrend()
+        }
+    }
+
+    /**
+     * Moves the list up to the post I just published. A tab whose page does not have the post
+     * keeps its position.
+     */
+    private fun showPublishedTrend() {
+        val id = publishedTrendId ?: return
+        // One page decides, so loading more later does not move the list.
+        publishedTrendId = null
+        val position = trendList.indexOfFirst { it.id?.toString() == id }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Only upwards: a new view can get an old id again, and its post may be further down by
+        // then. A post that is not found has position -1 and falls outside the range.
+        if (position in 0..layoutManager.findFirstVisibleItemPosition()) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
